Product details that come back incomplete leave products worse off than they need to be. When a detail has no price at all, the product stays without one even though a real local price came with it; only a price of exactly zero falls back to the local price. When a matching detail has no image, or a blank one, it wipes out the image the product already had.

A product with no price should get its local price when that is a real amount, and should keep its image unless the detail supplies another. Zero prices should behave as they do now.

The merge gives each product the first detail whose stripped legacy ID matches. Two of the steps around that match treat a sparse detail as if it were complete. One is the image assignment, which copies the detail's imageUrl onto the product whatever it holds. The other is the price fallback, which only runs when the price equals 0.0. Neither raises an error, so the outcome is simply a product with a hole in it that the data at hand could have filled.

I take the price first. The branch after the null check on productDetails compares price with 0.0 and, if they are equal, assigns localPrice. That assignment passes the result of a safe call, which can be null, so price clearly accepts null. A null price is not equal to 0.0, so the branch is skipped. With a price of null and a localPrice of 24.5, the present condition is false and the price stays null. Yet null says "no price" even more plainly than zero does, and zero is already treated as a reason to use the local price.

The obvious fix is to widen the condition to null or 0.0 and leave it at that. That has a side effect I do not want: with a price of null and a localPrice of 0.0, the product would go from having no price to having a price of zero, which may well read as free. Zero is exactly the value this code already distrusts in price, so it should not be trusted as a replacement for an absent one. For a null price I therefore require a localPrice that is neither null nor 0.0.

For a price that is already 0.0 I keep the present behaviour whole. With 0.0 and 24.5 the product ends up at 24.5 both before and after. With 0.0 and null it ends up at null both before and after, since the assignment still runs. One could argue about that last case, but clearing a meaningless zero is defensible, and other code may treat null as the sign to show no price. It is not part of this problem, so I leave it alone.

That gives three outcomes depending on two values, which is more than I want to squeeze into an else-if. I put the decision in a small private function that takes the two nullable doubles and answers whether the local price should be used. The assignment itself stays as it is, and a product with an ordinary price, say 30.0, is still never written to. Taking plain doubles also means the function does not depend on which type productDetails(d) returns.

The image is simpler. Suppose a product holds "a.jpg" and its matching detail has an empty imageUrl. Today the product ends up with the empty string, and the good address is gone. With a blank check in front of the assignment it keeps "a.jpg". If the detail carries "b.jpg", the product takes "b.jpg" as it does now. I use isNullOrBlank because it covers null, empty and whitespace alike, and none of those can be loaded as an image. A product that had no image and gets a blank one now keeps its own value, rather than taking on the blank string.

I considered carrying an old price forward in the same way as the image, for a product that already has details when a new match arrives without any price. I decide against it. An image that is a little old is still a picture of the product, while an old price may be wrong in a way that matters to a shopper. The match goes on replacing productDetails as a whole, and the price is only ever completed from the localPrice in the same details.

The price step runs for every product that has details, not only for those matched in this response. A product that keeps earlier details because nothing matched will therefore also have a null price completed, from its own localPrice. That is consistent with how a zero price is handled there today. Running the step again on the same product is harmless: once 24.5 has been copied in, the price is neither null nor zero, so nothing further happens.

The haveAllDetails flag does not change meaning. It is cleared only when productDetails is null, and a detail that lacks a price or an image still counts as a detail. Making sparse details clear the flag would probably cause extra requests for data that the service may simply not have. I state this in the function's documentation, and the comments on the merge should also say what happens to the image and the price.

Tests should pin the price pairs: null with 24.5 gives 24.5, null with 0.0 and null with null stay null, 0.0 with 24.5 gives 24.5, 0.0 with null gives null, and 30.0 with 24.5 stays 30.0. For the image, a matched detail with null, empty or whitespace-only imageUrl must leave "a.jpg" in place, and one with "b.jpg" must replace it. One more case should confirm that a product whose detail has neither price nor image leaves haveAllDetails true.

@@ -3,6 +3,9 @@
  * on the main thread. Each product is matched to a detail by comparing stripped legacy IDs. Any
  * product left without details clears the shared haveAllDetails flag. A null or unsuccessful
  * response, or one without details, is logged and ends in onFailure.
+ *
+ * Details may arrive incomplete. A detail without an image leaves the product's image alone, and
+ * a missing or zero price is completed from the local price of the same details.
  */
 package com.cyrorio.liketoknowit.discover.model
 
@@ -28,6 +31,9 @@
 /**
  * haveAllDetails is a shared reference, so the caller sees the change; this function only ever
  * sets it to false, never back to true.
+ *
+ * The flag is only about products that have no productDetails at all. A detail that lacks a price
+ * or an image still counts as a detail and does not clear it.
  */
 internal fun LtkWithPublisher.fetchProductDetailsResult(
     apiDetailsResponse: ApiResponse<ProductDetailsList>?,
@@ -45,6 +51,8 @@
             if (products != null) {
                 // Only the first matching detail is applied to each product because of the break.
                 // A product with no match keeps whatever productDetails it already had.
+                // A match replaces productDetails as a whole, so an earlier price is not carried
+                // over, but it replaces the image only if it brings one.
                 for (product in products ?: emptyList()) {
                     for (d in details) {
                         val matches = with(KotlinExtensions) {
@@ -53,13 +61,22 @@
                         }
                         if (matches) {
                             product.productDetails = productDetails(d)
-                            product.imageUrl = d.imageUrl
+                            // A blank image cannot be shown, so the one already there is better.
+                            if (!d.imageUrl.isNullOrBlank()) {
+                                product.imageUrl = d.imageUrl
+                            }
                             break
                         }
                     }
                     if (product.productDetails == null) {
                         haveAllDetails.element = false
-                    } else if (product.productDetails?.price == 0.0) {
+                    } else if (
+                        needsLocalPrice(
+                            product.productDetails?.price,
+                            product.productDetails?.localPrice
+                        )
+                    ) {
+                        // This also covers products that kept their earlier details.
                         product.productDetails?.price = product.productDetails?.localPrice
                     }
                 }
@@ -87,3 +104,17 @@
     Timber.d("noproducts: fetchProductDetails() successful? null, data null? true, productDetails null? true")
     scope.launch(Dispatchers.Main) { callback?.onFailure() }
 }
+
+/**
+ * Tells whether a product's price has to be taken from its local price.
+ *
+ * A zero price is always replaced, even if the local price is missing too. An absent price is
+ * replaced only by a real amount, so that a product without a price never turns into one that
+ * costs nothing.
+ */
+private fun needsLocalPrice(price: Double?, localPrice: Double?): Boolean {
+    if (price == null) {
+        return localPrice != null && localPrice != 0.0
+    }
+    return price == 0.0
+}
